The app lock often guesses the wrong foreground app. On newer devices it picks whichever package has the latest "last used" time in the daily usage statistics. When the user switches apps, the app being left can look just as recent as, or more recent than, the one being opened. On older devices it simply takes the first running process. Wrong guesses miss locked apps, clear an unlock while the user is still inside the unlocked app, or throw when no process is listed. Foreground detection should follow the actual order in which apps come to the front.

The timer's whole job hinges on printForegroundTask. In the locking branch of onTick, its result is looked up in mLockedPackages. In the unlock branch, it is compared with mLastPackageName to decide whether the user has left the app they just unlocked. If the answer is wrong, either a locked app slips through or an unlocked app is locked again a second later.

On SDK 21 and up, the method asks UsageStatsManager for INTERVAL_DAILY stats covering time - 1000 * 1000 to time. It sorts them into a TreeMap keyed by getLastTimeUsed and returns the package under the last key. That is a summary per package, not a record of what came to the front. When the user leaves app A for app B, A's stats are touched as it goes to the background at practically the same moment B's are touched as it comes forward. Whichever timestamp ends up a millisecond later wins. Equal keys also overwrite each other, as the existing comment admits.

Here is a concrete case. A goes to the background at 10:00:05.120 and B comes forward at 10:00:05.118. The present code returns A although B is on screen. Now take the unlock branch, with mLastPackageName being A. The user switches from A to B, but the tick sees A and keeps the flag set. The user can then come back to A later without a lock.

The better source is the event stream, UsageEvents from queryEvents. It carries a MOVE_TO_FOREGROUND entry for every app brought to the front, in time order. If I consider only foreground events and take the latest one, background transitions cannot win. In the example, the only foreground event is B's at 05.118, so the tick returns B.

Events have one drawback the stats lack. If nothing has moved to the front inside the queried range, there is no event at all. So I keep the latest foreground package and its timestamp as instance fields, mForegroundPackage and mForegroundTime. A quiet tick then still answers with the app already known to be in front. Instance fields rather than statics fit the existing lifecycle. The ticking object comes from getInstance, and destroyedobject drops it, so a fresh instance starts with empty state.

Querying the full 1,000,000 ms window of events every tick would repeat the same work each time. The new helper therefore starts each query where the previous one ended. It remembers that point in mLastEventQueryTime and backs up by EVENT_OVERLAP, 2000 ms, because events can be logged slightly late. Overlapping ranges replay a few events. To keep a replayed or out-of-order event from moving the answer backwards, an event is only taken if its timestamp is at least mForegroundTime. On the first tick mLastEventQueryTime is 0, so the whole window is used. If the wall clock jumps backwards, mLastEventQueryTime lies beyond the current time. In that case the remembered package and time are forgotten and the whole window is read again. Otherwise a stale future timestamp would block every new event.

I keep the old stats approach as a fallback instead of deleting it. On the first tick after the service starts, the user may have sat in one app for longer than the window, so no foreground event exists yet. The daily stats still give a reasonable guess there, and it is the same guess the code makes today. The fallback moves into its own method, getForegroundFromUsageStats. It returns null instead of writing into currentApp, so printForegroundTask can decide on the "NULL" string in one place. The window constant USAGE_WINDOW replaces the inline 1000 * 1000 in both queries, and the value stays at 1,000,000 ms.

Both helpers use API 21 classes outside the SDK_INT check that guards them. I mark them with @TargetApi(21) so lint accepts the calls, the same way the inline check covers the current code. MOVE_TO_FOREGROUND, queryEvents, hasNextEvent and getNextEvent all exist from API 21. The Event object is created once per query and refilled by getNextEvent, which is how that API is meant to be used.

Below SDK 21 the code takes getRunningAppProcesses().get(0) and reads its processName. The first process in that list is not guaranteed to be in front. The list can also be null or empty, and then the tick throws from inside the timer. The new branch walks the list and returns the first process whose importance is IMPORTANCE_FOREGROUND. If none is marked, it falls back to the first entry as before. If the list is null or empty it returns "NULL", like the newer branch does when it finds nothing. One difference visible to callers of the tick is that an empty process list now takes the "NULL" path instead of throwing.

I considered keeping the stats and simply ignoring packages whose last-used time is older than the newest by some margin. That cannot tell the departing app from the arriving one, because both are touched together. I also considered reading getLastTimeStamp instead, but that has the same flaw. Only the events distinguish foreground from background, so the rewrite rests on them.

The unlock branch of onTick needs no change in logic. It still compares against mLastPackageName and our own package, and "NULL" still counts as "another package". With the new detection, "NULL" appears only when neither the events, nor the remembered package, nor the daily stats name anything. I reword its comment to say so, because it currently reads as if "NULL" were a routine outcome.

The lock screen activities run in this app's package, so when one is shown its own MOVE_TO_FOREGROUND event makes our package the foreground answer. That is exactly what the unlock branch already tolerates through the context.getPackageName() check. When the user returns to the unlocked app, its new foreground event makes it the answer again, and the flag stays set.

Edge cases to pin down in a test with a faked event stream. Two foreground events with identical timestamps should both be accepted in stream order, so the later one read wins. An event older than mForegroundTime must be ignored. A tick with no events must return the remembered package. A tick with no events and no remembered package must fall through to the stats, and return "NULL" when those are empty. A clock moved backwards must reset the state and rescan the full window.

One more case for the old-device branch: a process list where entry zero is a background service and entry two is marked foreground must return entry two's name. An empty list must return "NULL" rather than throwing. The rest of onTick, GetIntent and GetLockApps stay as they are. The class comment at the top remains accurate, since it only says the foreground app is polled on each tick.

@@ -7,7 +7,9 @@
  */
 package com.lormefen;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -45,6 +47,25 @@
 	 * stored.
 	 */
 	public static Context context;
+	/**
+	 * How far back the usage queries look: 1,000,000 ms, about 16.7 minutes.
+	 */
+	private static final long USAGE_WINDOW = 1000L * 1000;
+	/**
+	 * Events may be logged a little after they happen, so each event query starts this many ms
+	 * before the end of the previous one.
+	 */
+	private static final long EVENT_OVERLAP = 2000;
+	/**
+	 * Package and time of the latest move-to-foreground event seen so far. Kept between ticks so
+	 * a tick that finds no new event still knows which app is in front.
+	 */
+	private String mForegroundPackage;
+	private long mForegroundTime;
+	/**
+	 * End of the previous event query, 0 before the first one.
+	 */
+	private long mLastEventQueryTime;
 
 	public static synchronized AppLock getInstance() {
 		if (instance == null) {
@@ -107,8 +128,9 @@
 			String topPackage = printForegroundTask();
 			System.out.println("=====Unlockk**************========="+mLastPackageName+"===="+topPackage);
 			// Example: after com.a is unlocked, ticks seeing com.a or this app keep the flag; a
-			// tick seeing any other package, including the "NULL" fallback, clears it so the next
-			// tick can lock again.
+			// tick seeing any other package clears it so the next tick can lock again. That
+			// includes the "NULL" fallback, which only comes back when no foreground app has been
+			// found at all.
 			if(mLastPackageName != null ) {
 				if (!mLastPackageName.equalsIgnoreCase(topPackage) && !topPackage.equalsIgnoreCase(context.getPackageName())) {
 					servicePreference.SetLockUnlock(false);
@@ -130,35 +152,97 @@
 
 
 	/**
-	 * Picks the package with the latest last-used time from daily usage stats over the past
-	 * 1,000,000 ms (about 16.7 minutes), or "NULL" when none return; below SDK 21 it takes the
-	 * first running process's name.
+	 * From SDK 21, returns the package of the latest move-to-foreground usage event, remembered
+	 * across ticks; when no such event has been seen yet it falls back to the daily usage stats.
+	 * Below SDK 21 it takes the first running process marked as foreground, or the first process
+	 * when none is. Returns "NULL" when nothing is found.
 	 */
 	private String printForegroundTask() {
 		String currentApp = "NULL";
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-			long time = System.currentTimeMillis();
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-			if (appList != null && appList.size() > 0) {
-				SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-				for (UsageStats usageStats : appList) {
-					// Entries with the same last-used time overwrite each other, so only the one
-					// read last can be picked.
-					mySortedMap.put(usageStats.getLastTimeUsed(),
-							usageStats);
-				}
-				if (!mySortedMap.isEmpty()) {
-					currentApp = mySortedMap.get(
-							mySortedMap.lastKey()).getPackageName();
+			String eventApp = getForegroundFromEvents();
+			if (eventApp != null) {
+				currentApp = eventApp;
+			} else {
+				String statsApp = getForegroundFromUsageStats();
+				if (statsApp != null) {
+					currentApp = statsApp;
 				}
 			}
 		} else {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.RunningAppProcessInfo ar = am.getRunningAppProcesses().get(0);
-			currentApp = ar.processName;
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null && processes.size() > 0) {
+				currentApp = processes.get(0).processName;
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						currentApp = process.processName;
+						break;
+					}
+				}
+			}
 		}
 		return currentApp;
+	}
+
+	/**
+	 * Reads the usage events logged since the previous query (the whole window on the first
+	 * call) and returns the package of the latest move-to-foreground event seen so far, or null
+	 * when none has been seen. Events older than the one already recorded are ignored, so the
+	 * overlap between queries cannot move the answer backwards.
+	 */
+	@TargetApi(21)
+	private String getForegroundFromEvents() {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		long begin = time - USAGE_WINDOW;
+		if (mLastEventQueryTime > time) {
+			// The clock moved back; forget what was seen and read the whole window again.
+			mForegroundPackage = null;
+			mForegroundTime = 0;
+		} else if (mLastEventQueryTime > 0) {
+			begin = Math.max(begin, mLastEventQueryTime - EVENT_OVERLAP);
+		}
+		UsageEvents events = usm.queryEvents(begin, time);
+		mLastEventQueryTime = time;
+		if (events != null) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+						&& event.getTimeStamp() >= mForegroundTime) {
+					mForegroundPackage = event.getPackageName();
+					mForegroundTime = event.getTimeStamp();
+				}
+			}
+		}
+		return mForegroundPackage;
+	}
+
+	/**
+	 * Picks the package with the latest last-used time from daily usage stats over the past
+	 * 1,000,000 ms (about 16.7 minutes), or null when none return. Only used until a foreground
+	 * event has been seen.
+	 */
+	@TargetApi(21)
+	private String getForegroundFromUsageStats() {
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_WINDOW, time);
+		if (appList != null && appList.size() > 0) {
+			SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+			for (UsageStats usageStats : appList) {
+				// Entries with the same last-used time overwrite each other, so only the one
+				// read last can be picked.
+				mySortedMap.put(usageStats.getLastTimeUsed(),
+						usageStats);
+			}
+			if (!mySortedMap.isEmpty()) {
+				return mySortedMap.get(
+						mySortedMap.lastKey()).getPackageName();
+			}
+		}
+		return null;
 	}
 
 	/**
